The table name trigger is harder to follow than its rule deserves. The test for an empty spec is written out twice, a missing table and a missing label are handled separately in both halves of the match, and the name expansion splits text that the pattern has already recognised, using group numbers nobody can check at a glance. Please simplify this so each rule is stated once and the pattern's groups are easy to relate to the code. Triggers already configured must fire for the same accounts, and every spec must expand to the same names.

The rule in active is short: with a spec, the account's table label has to equal one of the expanded names apart from case, and without a spec the account has to have no table or no label. The code takes far more branches than that to say it. It carries a LogicalTable through both halves and asks about null in each of them, although the only thing it ever wants from the table is its label.

In the half with a spec, a null table returns false before the loop, and otherwise each name is compared with table.getLabel(). In the half without one, three branches each return true: null table, null label, empty label. So "no table" and "no label" always lead to the same answer within a given half, yet they are spelled out as different cases.

That suggests working with the label alone. If the lookup gives null both for an account without a table and for a table without a label, the half without a spec becomes one expression, label == null || label.isEmpty(). The half with a spec needs no guard at all, because equalsIgnoreCase is documented to return false for a null argument, so the loop finds nothing and control reaches the closing return false.

The lookup itself is a choice between two account types, TableAccount with getTable and BarTabAccount with getLogicalTable. I move it into a private method that returns the label, so active reads as the rule and the method holds the knowledge of where a table comes from. An account of any other type keeps a null table there, hence a null label, which is how it is treated today.

The condition tableName != null && !tableName.isEmpty() appears in active and again in retrieveFullTableNameSet. The two have to agree, because a spec that one side considers present and the other considers empty would make the match wrong. One private method for that question keeps them in step. I name it after the spec and not after the names, since a spec of a lone comma is not empty but expands to nothing.

I do consider testing whether the expanded set is empty, which would avoid the extra method. It would be wrong for that lone comma: split drops the trailing empty strings, the set comes out empty, and the trigger would start matching accounts without a table. Today such a spec matches nobody, because the question is put to the spec text. Keeping the question on the text preserves that.

The expansion has its own awkwardness. The pattern captures a range as one piece in group 3, wrapped in group 2 merely to make the brackets optional, and the code then splits that piece on the hyphen to recover two numbers the pattern has just told apart. The set sits in group 5 for the same reason, with a further group inside it that nothing in the expansion needs. Reading the numbers 3 and 5 means counting parentheses in an escaped string.

I make the wrappers non-capturing and capture the two bounds directly. The groups are then name, start, end and set, numbered 1 to 4, and the comment above the pattern says so. Named groups would be clearer still, but they need Java 7, and the explicit new HashSet<String>() hints that the code may target something older, so I stay with numbers. The CASE_INSENSITIVE flag goes too, as the pattern contains no literal letters for it to act on.

The accepted text has to be the same. A range is still digits, a hyphen and digits in brackets. For the set, one or more "digits and a space" followed by digits describes the same strings as digits followed by one or more "a space and digits", so at least two numbers are still required and "Deck[7]" still yields only "Deck". If an entry carries both a range and a set, the range is still tested first and wins.

Take "Bar[1-3]". At present group 3 is "1-3", the split gives "1" and "3", and the loop runs from 1 to 3. With the new groups, group 2 is "1" and group 3 is "3", and the same loop runs over the same bounds. For "Deck[2 5]" group 5 is "2 5" now and group 4 is "2 5" afterwards, with the range groups null in both cases, so the names are Deck2 and Deck5 either way.

On the matching side, take the spec "Bar[1-3]" and a bar tab with no table. Now the null check returns false; afterwards the label is null, three comparisons fail and the answer is false again. With an empty spec and a label of "Bar2", all three present branches are passed over and the method falls through to false, while the new expression gives false directly. With an empty spec and an empty label both give true.

Integer.parseInt stays for both bounds, start before end, and for every number of the set. Leading zeros are therefore still lost, and a number too large for an int still raises the same exception. The early return inside the spec branch of retrieveFullTableNameSet also goes, since the return just after that branch hands back the same set. The method stays public with its signature intact, and the table_name mapping and the trigger's registered type, which other code relies on, are not involved.

A test should pin the expansion through retrieveFullTableNameSet: a plain name, "Bar[1-3]", "T[01-02]", "Deck[2 5]", "Deck[7]", a range whose start exceeds its end, and an entry with both a range and a set. For matching, it should cross a present and an empty spec with no table, a null label, an empty label and a label differing only in case, for both account types, and include the lone comma with a tableless account. All of those should give the same answers before and after.

@@ -47,8 +47,11 @@
 	 * least two numbers. "Bar[1-3]" gives Bar1, Bar2 and Bar3, and "Deck[2 5]" gives Deck2 and
 	 * Deck5. A single bracketed number such as "Deck[7]" fits neither group, so only "Deck" is
 	 * added.
+	 *
+	 * Group 1 is the name, groups 2 and 3 are the start and end of the range, and group 4 holds
+	 * the space-separated numbers of the set.
 	 */
-	private static final Pattern tableNamePattern = Pattern.compile("([^\\[\\]]*)(\\[(\\d+-\\d+)\\])?(\\[((\\d+ )+\\d+)\\])?",Pattern.CASE_INSENSITIVE);
+	private static final Pattern tableNamePattern = Pattern.compile("([^\\[\\]]*)(?:\\[(\\d+)-(\\d+)\\])?(?:\\[(\\d+(?: \\d+)+)\\])?");
 
 	@Override
 	protected boolean active(TriggerActivationContext context) {
@@ -57,39 +60,50 @@
 		
 		Account account = context.getAccount();
 		if(account != null) {
-			// find the account's table so its label can be matched against the trigger's table names
-			LogicalTable table  = null;
-			if(account instanceof TableAccount)
-				table = ((TableAccount)account).getTable();
-			else if(account instanceof BarTabAccount)
-				table = ((BarTabAccount)account).getLogicalTable();
-			// With a non-empty spec, an account with no table cannot match, and the label must
-			// equal one expanded name exactly, apart from case.
-			if( tableName != null && !tableName.isEmpty() ) {
-				if(table == null)
-					return false;
+			String label = findTableLabel(account);
+			// With a non-empty spec, the label must equal one expanded name exactly, apart from
+			// case. An account with no table has a null label, which equals no name.
+			if( hasTableNameSpec() ) {
 				for(String name : fullTableNameSet ){
-					if(name.equalsIgnoreCase(table.getLabel()))
+					if(name.equalsIgnoreCase(label))
 						return true;
 				}
 			} else{
 				// With an empty spec, only accounts without a table, or with a null or empty
 				// label, match.
-				if(table == null)
-					return true;
-				else if( table.getLabel() == null )
-					return true;
-				else if( table.getLabel().isEmpty() )
-					return true;
+				return label == null || label.isEmpty();
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Finds the label of the table behind the account. The result is null when the account has no
+	 * table as well as when its table has no label; both count as "no label" for this trigger.
+	 */
+	private static String findTableLabel(Account account)
+	{
+		LogicalTable table = null;
+		if(account instanceof TableAccount)
+			table = ((TableAccount)account).getTable();
+		else if(account instanceof BarTabAccount)
+			table = ((BarTabAccount)account).getLogicalTable();
+		return table == null ? null : table.getLabel();
+	}
+
+	/**
+	 * Tells whether a spec is set at all. A spec such as "," is set, although it expands to no
+	 * names.
+	 */
+	private boolean hasTableNameSpec()
+	{
+		return tableName != null && !tableName.isEmpty();
+	}
+
 	public Set<String> retrieveFullTableNameSet()
 	{
 		Set<String> tableNameList = new HashSet<String>();
-		if( tableName != null && !tableName.isEmpty() )
+		if( hasTableNameSpec() )
 		{
 			String[] tableNameArr = tableName.split(",");
 			for( String s : tableNameArr )
@@ -100,13 +114,13 @@
 				if( matcher.find() )
 				{
 					String name 	= matcher.group(1);
-					String range 	= matcher.group(3);
-					String set 		= matcher.group(5);
-					if( range != null )
+					String rangeStart 	= matcher.group(2);
+					String rangeEnd 	= matcher.group(3);
+					String set 		= matcher.group(4);
+					if( rangeStart != null )
 					{
-						String[] nums = range.split("-");
-						int start = Integer.parseInt(nums[0]);
-						int end = Integer.parseInt(nums[1]);
+						int start = Integer.parseInt(rangeStart);
+						int end = Integer.parseInt(rangeEnd);
 						// The range is inclusive, and a start above the end adds nothing. The
 						// parsed numbers lose leading zeros, so "T[01-02]" gives T1 and T2.
 						for( int i = start ; i <= end ; i++ )
@@ -114,18 +128,13 @@
 					}
 					else if( set != null )
 					{
-						String[] nums = set.split(" ");
-						for( String num : nums ) {
-							int n = Integer.parseInt(num);
-							tableNameList.add(name + n);
-						}
-					} else
-					{
+						for( String num : set.split(" ") )
+							tableNameList.add(name + Integer.parseInt(num));
+					}
+					else
 						tableNameList.add(name);
-					}
 				}
 			}
-			return tableNameList;
 		}
 		// An empty or null spec returns an empty set.
 		return tableNameList;
